The tracker test only sees the pending check turn false after both failure steps have run. It would miss a tracker that keeps flagged entries once they have failed, or holds on to work that finished by itself. Cover both cases, for calls and tasks alike, and make sure an unflagged call hears of its failure exactly once, so stale or repeated results get noticed.

The assertions after `tracker.c()` read the first entry of `otherStatuses`, check the exception of the unflagged task, confirm that the flagged listener still holds one status, and end with `tracker.a()` being false. That false is reached only once every entry has been failed. It shows the tracker ends up empty, but not when each entry leaves. A tracker that clears everything in `c()` and forgets nothing earlier satisfies these lines just as well as one that drops each entry on completion.

There is also an unevenness in how the two listeners are checked. The flagged one is held to a size of 1, while the unflagged one is only read with `get(0)`. If `otherStatuses` held `auc.a` twice, the present lines would pass. With a size check ahead of the read, two deliveries fail on 1 against 2, and no delivery gives a plain count mismatch rather than an index exception.

For the timing of forgetting I want two small scenarios with a tracker of their own, because a tracker holding mixed entries cannot separate the causes. In the first, only flagged entries are registered: the pending check is false on a fresh tracker, true after one call and one task are registered with `true`, and false again after `b()` and an idle of the main looper. If flagged entries stayed until `c()`, the last check would see true and fail. In the second, one call and one task are registered with `false` and finish without the tracker's help: `call.a(0)` gives the listener a status with code 2001 and the task gets a null result. The pending check must then be false before any failure step runs. Calling `c()` afterwards must leave one status, still 2001, and a task that is still successful.

I could stretch the mixed scenario instead, but its unflagged entries keep the tracker occupied after `b()`, so a leaked flagged entry would stay hidden there. Separate cases also make a failure point at one behaviour. Each case holds a call and a task together, since a leak in either kind alone is enough to keep the pending check true.

Task completion probably reaches the tracker through the main looper, so both cases idle it before asking whether anything is pending; asking sooner could give a true that means nothing. The listener from `statusesOf` is attached before the step being tested, so it sees every delivery. The expectation that finished entries leave by themselves is my inference about the tracker, and running these cases is what has to confirm it. The client name passed to `arh` plays no part in the assertions, so a neutral one will do.

@@ -96,10 +96,50 @@
         tracker.c();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, otherStatuses.size());
         assertSame(auc.a, otherStatuses.get(0));
         assertEquals(auc.a.getStatusCode(), ((ApiException) otherTask.getTask().getException()).getStatusCode());
         assertEquals(1, flaggedStatuses.size());
         assertFalse(tracker.a());
+    }
+
+    @Test
+    public void trackerForgetsFlaggedEntriesOnceTheyFail() {
+        PendingResultTracker tracker = new PendingResultTracker();
+        assertFalse(tracker.a());
+        aog call = new aog(new arh("Tracker.API"));
+        TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+        tracker.a(call, true);
+        tracker.a(task, true);
+        assertTrue(tracker.a());
+
+        // Nothing unflagged is held, so this step alone must leave the tracker empty.
+        tracker.b();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tracker.a());
+    }
+
+    @Test
+    public void trackerForgetsEntriesThatFinishOnTheirOwn() {
+        PendingResultTracker tracker = new PendingResultTracker();
+        aog call = new aog(new arh("Tracker.API"));
+        TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+        tracker.a(call, false);
+        tracker.a(task, false);
+        List<Status> statuses = statusesOf(call);
+
+        call.a(0);
+        task.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.a());
+
+        // Failing everything afterwards must not touch results that were already delivered.
+        tracker.c();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statuses.size());
+        assertEquals(2001, statuses.get(0).getStatusCode());
+        assertTrue(task.getTask().isSuccessful());
     }
 
     @Test
